While a page thumbnail is being dragged it stays fully opaque and hides the thumbnails beneath it, so it is hard to see where the page will land. Make the dragged item slightly see-through during the drag, and fully opaque again once it ends.

When a drag starts, liftItem raises the elevation by 6 and grows the check box, and settleItem undoes both when the drag ends. Nothing there touches the opacity of the item. The lifted thumbnail therefore sits above its neighbours and covers them completely, just when the user needs to see the gap or page underneath.

The drag callback already calls these two methods at the right moments, so the fade belongs with the elevation shift. I set the alpha on itemView rather than on one child, because the whole item does the covering. 0.85 should leave the dragged page readable while letting what lies below show through. I prefer a direct setAlpha to an animated fade: a running property animation on the item view could collide with the list's own item animations, and a short drag could end before the fade does.

Take an item resting at elevation 2 and alpha 1.0. Today lifting gives elevation 8 and alpha 1.0, and settling returns the elevation to 2. With the fade, lifting gives elevation 8 and alpha 0.85, and settling gives elevation 2 and alpha 1.0. Unlike the elevation, the alpha is an absolute value, so a second lift does not make the item fainter, and a settle without a lift leaves an opaque item opaque. The pairing still matters, because an item that is never settled would stay faded. The comments describing the pair have to mention this.

Restoring to 1.0 assumes that nothing else dims the item view at rest; that is probably so, but it still has to be checked. The shadow under a translucent item also deserves a look on a device. A test should pin down alpha 0.85 after liftItem and 1.0 after settleItem, with the elevation back at its starting value, for both an activated and a non-activated check box.

@@ -3,8 +3,9 @@
  * a tap toggles this holder's selection; otherwise it reports a page click, and a long press
  * reports a page long click. The drag callback calls liftItem when a drag starts and settleItem
  * when it ends. These two shift elevation by 6 in opposite directions, scale the check box in
- * opposite directions and set or clear the adapter's dragging flag, so they must stay paired. On a
- * dirty bind the holder registers itself under its position and takes any pending highlight.
+ * opposite directions, fade the item and make it opaque again, and set or clear the adapter's
+ * dragging flag, so they must stay paired. On a dirty bind the holder registers itself under its
+ * position and takes any pending highlight.
  */
 package app.thumbnail;
 
@@ -38,12 +39,15 @@
     }
 
     /**
-     * Raises elevation by 6 and grows the check box from 1.0 to 1.025, or to 1.2 when it is
-     * activated. settleItem reverses exactly these values.
+     * Raises elevation by 6, fades the item from opaque to an alpha of 0.85 and grows the check box
+     * from 1.0 to 1.025, or to 1.2 when it is activated. settleItem reverses exactly these values.
      */
     public final void liftItem() {
         float f = this.itemView.getElevation();
         this.itemView.setElevation(f + 6.0f);
+        // Lets the thumbnails below show through, so the drop position stays visible during the
+        // drag.
+        this.itemView.setAlpha(0.85f);
         f = 1.025f;
         ThumbnailItemView thumbnailItemView = (ThumbnailItemView)this.itemView;
         if (thumbnailItemView.checkBox.isActivated()) {
@@ -106,6 +110,9 @@
         // This relies on liftItem having run first. Called on its own, it would drop the elevation
         // 6 below its resting value.
         this.itemView.setElevation(f - 6.0f);
+        // The alpha is absolute, not relative like the elevation, so this is safe without a prior
+        // lift.
+        this.itemView.setAlpha(1.0f);
         f = 1.025f;
         ThumbnailItemView thumbnailItemView = (ThumbnailItemView)this.itemView;
         if (thumbnailItemView.checkBox.isActivated()) {
